Parents can read the note and excuse on an attendance row, but the row offers no way to copy them into a message to the school. Long-pressing a row should copy the text it has. Rows with neither should behave as before. Ordinary taps must not change.

Each row shows a status and, through setOptionalText, a note and an excuse. The only row gesture the class describes is a tap, which hands the record to the listener. The note and excuse are the free text a parent would want to quote, yet binding them only puts them on screen. The layout probably does not make those views selectable either, which is worth checking. Long press is the usual platform gesture for this and leaves the tap alone.

I handle it in the adapter rather than through the listener. AttendanceSisFragment passes itself as that listener, so widening the callback would touch it and probably other screens, while copying needs only the record and a context. Making the two text views selectable is the other option, but selectable text takes touches for itself and would get in the way of tapping the row. I take the context from the pressed view, which is certainly attached to something.

With note "Late bus" and execuse "Dentist", a long press copies nothing today; afterwards the clipboard holds the two on separate lines, labelled with the status text. With note null and execuse "Dentist" it holds just "Dentist", with no stray line break. When both are null or empty the handler returns false, so the framework still treats the release as a tap. That means one behaviour does shift: holding a row that has text used to end as a tap, and now it copies instead.

Rows are recycled and can move, so the handler looks the record up at press time and gives up on NO_POSITION. Handled long presses give haptic feedback, and recent Android versions confirm a copy themselves, so I add no message of my own. A test should pin down both texts, each one alone, neither, and that a holder rebound to another record copies the new record's text.

@@ -6,6 +6,8 @@
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 
 /**
  * Lists SIS attendance records by status, in the status colour, with their note and excuse. A tap
- * hands the record to the listener.
+ * hands the record to the listener; a long press copies the note and excuse.
  */
 public class AttendanceSisHistoryAdapter extends RecyclerView.Adapter<AttendanceSisHistoryAdapter.ViewHolder> {
 
@@ -57,6 +59,23 @@
         holder.viewStatusColor.setBackgroundColor(color);
         setOptionalText(holder.tvNote, item.note);
         setOptionalText(holder.tvExcuse, item.execuse);
+
+        // Returning false when there is nothing to copy lets the press still count as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return false;
+                AttendanceInformation record = items.get(adapterPosition);
+                String note = record.note == null ? "" : record.note;
+                String excuse = record.execuse == null ? "" : record.execuse;
+                String text = note.isEmpty() || excuse.isEmpty() ? note + excuse : note + "\n" + excuse;
+                if (text.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(holder.tvStatus.getText(), text));
+                return true;
+            }
+        });
 
         // A new listener is made on each bind and replaces the one left from the holder's previous
         // row.
